The upgrade-cannon panel decides once, when it opens, whether to show the sun price or the money price. Sun can change while the panel is open, but the readout never follows it. A player may see the money price and then have sun spent on the press, or see a sun price and be sent to a recharge instead. The cost readout should always show the price that pressing the button will actually charge. It should also be rebuilt correctly when the panel is restored after a recharge.

Today Initialization builds the cost readout in one pass. It compares battleSceneprocess.linkbattleScene.SunValue with the SunList entry at numlevel*BattleBuyCannon.MaxNumber+type. On a shortfall it sets SunTitle to frame 0 and shows the money price from payCannonMoney. Otherwise it sets frame 1 and shows the sun price. It then places SunTitle 30 pixels left of and 5 pixels above the number. After that, nothing in the panel touches the readout again. Update only watches for back and the 0 key.

OnButtonGroupCallFuntion repeats the same comparison at the moment of the press. When the two comparisons disagree, what the player was shown and what happens no longer match. That happens whenever SunValue has moved across the price between opening the panel and pressing the button. The panel sits inside a running battle, so sun most likely keeps changing. For that reason I treat the gap as real and not theoretical.

Here is an example. The SunList entry is 150 and SunValue is 120 when the panel opens. The readout shows frame 0 and the money price. Then sun reaches 160 while the panel is still up. Today the readout still shows the money price, but the press subtracts 150 sun and rebuilds the cannon. With the change, the next Update sees that sun is now enough while SunTitle still shows frame 0. It rebuilds the readout on frame 1 showing 150 before the player presses anything. The opposite case works the same way. If sun falls below 150 while frame 1 is shown, the readout switches to frame 0 and the money price.

My first step is to give the comparison one home. I add a small private isSunEnough that returns whether SunValue is at least the SunList entry for numlevel and type. This is exactly the negation of the existing less-than test, so no boundary moves. At SunValue equal to 150 against a price of 150, both the old and new code treat sun as enough. The button handler's if becomes !isSunEnough(). It still runs after type is re-read from the scene, as it does now. The decision at the press therefore stays the same, and the readout now uses the same test. I reword the comment above that if, which talked about repeating Initialization's lookup.

Next, I move the readout construction out of Initialization into a private ShowCost. ShowCost destroys any existing Object_useNumber first. Then it picks the frame, calls ShowNumber, shows the number, calls ModifyElementEnd on SunTitle and positions SunTitle relative to the number. The frame is still set before ShowNumber, because ShowNumber divides by 100 on platform 8 while SunTitle shows frame 0. The comments that explained the table index and this ordering move with the code. Initialization keeps the ShowElement(SunTitle) call after ShowCost, so SunTitle is shown exactly once, as today.

I also considered a simpler approach: leave Initialization alone and only switch SunTitle's frame in Update. That would not work, because the number itself has to change between the money and sun prices. ShowNumber always copies a fresh KImageNumber into Object_useNumber and overwrites the reference. Calling it again without destroying the old element would leave the old number on screen. It would also leak the element, since dispose only destroys whatever Object_useNumber points at last. That is why ShowCost destroys the previous number before it calls ShowNumber. ShowNumber's own contract stays unchanged, and its comment stays accurate.

In Update, the refresh runs only when the shown frame disagrees with isSunEnough(). Frame 1 means sun is enough, so the test is isSunEnough()!=(SunTitle.getFrame()==1). Rebuilding every frame would churn scene elements for nothing. Comparing against the frame avoids a separate state field that could drift out of step with what is drawn. The back and 0-key handling stays exactly as it is, after the refresh check.

The guard needs the most care. On platform 5, the money path calls CloseObject_BK and CloseObject_Cannon before opening the recharge, and that sets background to null. ShowNumber calls background.getLayer(), so a refresh in that window would throw. Update probably keeps running while the recharge UI is up, so I skip the refresh whenever background or SunTitle is null. On other platforms the background stays, and a refresh during the recharge just keeps the readout current. That is harmless.

The platform 5 restore path needs one more call. OnGamerPayMoneyCallback calls OpenObject_BK and showCannon before it checks success, which creates a new background. The number element still has the layer it took from the old background, and sun may also have changed during the recharge. Calling ShowCost right after showCannon rebuilds the number one layer above the new background with the correct frame. This matters most after a failed payment, when the panel stays open. After a success, the panel moves to section 2 anyway, and dispose destroys the rebuilt number through the usual field.

Calling ModifyElementEnd on SunTitle again during a refresh is probably fine. Initialization already calls it before SunTitle is shown, and it likely just moves the element to the end of the draw order, where it belongs above the number. SunTitle is never destroyed by a refresh, only moved and given a new frame, so the dispose path for it is unchanged.

Several things stay as they are. Button behaviour, the prices charged, the payment object, the slot search after maxing a cannon, the log call and the profile save are all untouched. No scene fields or saved data are changed, and UpLevelCannon is still built the same way by BattleSceneProcess.

One edge case predates this work. If numlevel ever pointed past the end of SunList, Initialization would already fail on the same index before Update could run. The refresh adds no new index.

A test should pin down the following. The panel opens with SunValue below the price, showing frame 0. Raising SunValue to exactly the price makes the next Update show frame 1 with the SunList value, and only one number element exists afterwards. Lowering it again switches back to frame 0. On platform 5, no refresh happens while background is null. After a failed recharge, the number's layer is one above the restored background.

@@ -114,25 +114,9 @@
 			break;
 		}
 		SunTitle=(KImageAnimation)battleSceneprocess.CopyResourceObject(battleSceneprocess.battleResourceScene.object_SunTitleAnimation);	
-		// The cost tables are indexed by numlevel*BattleBuyCannon.MaxNumber+type, so style 2
-		// upgrading to level 1 reads entry MaxNumber+2. Frame 0 marks a sun shortfall and shows
-		// the money price; frame 1 shows the sun price.
-		if(battleSceneprocess.linkbattleScene.SunValue<IGameEviroment.playerSkillDefineInfo.SunList[numlevel*BattleBuyCannon.MaxNumber+type]) {
-			// The frame is set before ShowNumber because ShowNumber reads it to decide whether to
-			// scale the value.
-			SunTitle.setFrame(0);	
-			ShowNumber(IGameEviroment.playerSkillDefineInfo.payCannonMoney[numlevel*BattleBuyCannon.MaxNumber+type].payMoney);	
-			battleSceneprocess.linkbattleScene.ShowElement(Object_useNumber);	
-			battleSceneprocess.linkbattleScene.ModifyElementEnd(SunTitle);
-		}else{//当阳光够时
-			SunTitle.setFrame(1);
-			ShowNumber(IGameEviroment.playerSkillDefineInfo.SunList[numlevel*BattleBuyCannon.MaxNumber+type]);
-			battleSceneprocess.linkbattleScene.ShowElement(Object_useNumber);	
-			battleSceneprocess.linkbattleScene.ModifyElementEnd(SunTitle);
-		}
-		// The sun icon sits 30 pixels left of and 5 pixels above the number that ShowNumber just
-		// positioned.
-		SunTitle.setPos(Object_useNumber.Xpos-30,Object_useNumber.Ypos-5);
+		// The readout is built for the sun total at opening; Update rebuilds it whenever the sun
+		// total crosses the price while the panel is open.
+		ShowCost();
 		battleSceneprocess.linkbattleScene.ShowElement(SunTitle);
 
 		showCannon();
@@ -189,6 +173,41 @@
 		Object_useNumber.setNumber( num );
 		Object_useNumber.setPos( Object_sunpos.Xpos, Object_sunpos.Ypos );
 		Object_useNumber.setLayer( background.getLayer()+1 );
+	}
+	/**
+	 * True when the scene's sun total covers the sun price of the target level, so that pressing
+	 * the button spends sun rather than opening a recharge.
+	 */
+	private boolean isSunEnough()
+	{
+		return battleSceneprocess.linkbattleScene.SunValue>=IGameEviroment.playerSkillDefineInfo.SunList[numlevel*BattleBuyCannon.MaxNumber+type];
+	}
+	/**
+	 * Builds the cost readout for the current sun total, destroying any earlier number first so a
+	 * rebuild leaves only one on screen. Frame 0 marks a sun shortfall and shows the money price;
+	 * frame 1 shows the sun price.
+	 */
+	private void ShowCost()
+	{
+		if(Object_useNumber!=null){
+			battleSceneprocess.linkbattleScene.DestroyElement(Object_useNumber);
+			Object_useNumber=null;
+		}
+		// The cost tables are indexed by numlevel*BattleBuyCannon.MaxNumber+type, so style 2
+		// upgrading to level 1 reads entry MaxNumber+2. The frame is set before ShowNumber
+		// because ShowNumber reads it to decide whether to scale the value.
+		if(!isSunEnough()) {
+			SunTitle.setFrame(0);
+			ShowNumber(IGameEviroment.playerSkillDefineInfo.payCannonMoney[numlevel*BattleBuyCannon.MaxNumber+type].payMoney);
+		}else{//当阳光够时
+			SunTitle.setFrame(1);
+			ShowNumber(IGameEviroment.playerSkillDefineInfo.SunList[numlevel*BattleBuyCannon.MaxNumber+type]);
+		}
+		battleSceneprocess.linkbattleScene.ShowElement(Object_useNumber);
+		battleSceneprocess.linkbattleScene.ModifyElementEnd(SunTitle);
+		// The sun icon sits 30 pixels left of and 5 pixels above the number that ShowNumber just
+		// positioned.
+		SunTitle.setPos(Object_useNumber.Xpos-30,Object_useNumber.Ypos-5);
 	}
 	/**
 	 * Rebuilds the group from the shared template, destroying any earlier group first. It adds the
@@ -274,6 +293,12 @@
 	@Override
 	public void Update()
 	{
+		// The readout follows the sun total, so it always shows the price the button will charge.
+		// It is skipped while the background is closed for a recharge, since ShowNumber layers
+		// the number above it.
+		if(background!=null&&SunTitle!=null&&isSunEnough()!=(SunTitle.getFrame()==1)){
+			ShowCost();
+		}
 		// Back or the 0 key leaves the panel without upgrading. CutOffClick consumes the press so
 		// the next section does not also react to it.
 		if(InputDevice.ClickBack()||InputDevice.ClickNum0()){
@@ -289,9 +314,9 @@
 			InputDevice.CutOffClick();
 			// The style is read again from the scene rather than trusted from Initialization.
 			type=battleSceneprocess.linkbattleScene.mBattleCannonDate[num].cannon.currentStyle;
-			// The same sun-price lookup as in Initialization decides between paying with money and
+			// The same check that picks the readout's frame decides between paying with money and
 			// spending sun.
-			if(battleSceneprocess.linkbattleScene.SunValue<IGameEviroment.playerSkillDefineInfo.SunList[numlevel*BattleBuyCannon.MaxNumber+type]) {
+			if(!isSunEnough()) {
 				int CannonIndex=type+numlevel*8;
 				// On platform 5 the background and animations are removed before the recharge
 				// opens; OnGamerPayMoneyCallback restores them.
@@ -380,6 +405,9 @@
 			if(sxsp.IGameEviroment.PlatformDefine==5 ) {				
 			OpenObject_BK();
 			showCannon();
+			// The readout is rebuilt too, so it sits above the new background and matches the
+			// current sun total.
+			ShowCost();
 			}
 			// On success the slot is rebuilt at numlevel with no maxLevel check, the purchase is
 			// logged, and the same slot search as the sun path runs.
